Every SDK screen forces text back to the normal size when it opens, so people who set larger text on their phone get no benefit, even on screens that are mostly text and have room for it. A screen should be able to accept the user's larger text up to a limit it chooses. Screens that choose nothing keep normal size, and text never goes below normal. Whatever size a screen settles on, default screens included, should also hold when the configuration changes while it is open and when the user comes back to it.

The text size of every SDK screen is settled in onCreate. It builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration. The comment there gives the intent: defaults include a font scale of 1, so user display settings do not change SDK layouts. That is a sensible rule for tight layouts such as a keypad or an amount field, but it applies to every subclass alike, and onCreate offers no point at which a screen can ask for something else.

The need is therefore a per-screen choice with a safe default. Since activities here already specialise the base by overriding protected methods, as getContainerView shows with its null default, I follow the same pattern: a protected getMaxFontScale that returns 1. BaseActivity extends this class and overrides onCreate and onResume, calling super in both, so it and whatever builds on it pick up the behaviour without being touched.

I prefer a limit to a plain yes or no. A boolean would hand the screen whatever the device offers, and some devices go to 2 or beyond, which few fixed layouts survive. With a limit, the author states how much enlargement has been checked, and users above it still get the largest size that works. Letting the subclass call updateConfiguration after super.onCreate would also be possible, but each screen would then repeat the clamping and the later upkeep.

The next question is where the user's wish comes from. Reading fontScale from getResources().getConfiguration() looks obvious, but it is unreliable here, because this very class overwrites that value. Activities in one process probably share the underlying resources in many cases, so the second SDK screen could read the 1 that the first one wrote and conclude that the user wants normal text. Settings.System.FONT_SCALE holds the user's own choice and is unaffected by what we do to resources. Its getFloat overload with a default gives 1 when nothing is stored.

The clamping has two ends. If the limit is 1 or less, the result is 1 whatever the user has set, which covers every screen that does not override the method. Otherwise it is the smaller of the user's scale and the limit, but never less than 1. The lower end matters because today a user with small text still sees the normal size, and a screen that opts into larger text should not start shrinking as a side effect.

Take a device set to 1.3. Under the present code any screen ends onCreate with a font scale of 1, so 16sp text on a density of 3 is 48 pixels high. Under the new code a screen that keeps the default limit still gets 1 and 48 pixels. A screen with a limit of 1.3 gets 1.3, and the same text comes to about 62 pixels. If the device is at 2, that screen stops at 1.3; if the device is at 0.85, it stays at 1.

In onCreate I leave the default configuration as it is and set only fontScale on it before updateConfiguration runs. That keeps the other defaults exactly as they are applied now. The call still comes before the subclass's own creation code, so layouts inflated there are measured with the chosen scale. One consequence deserves a mention in the method comment: getMaxFontScale is first called from inside super.onCreate, so it cannot lean on fields that a subclass fills in afterwards.

Choosing the scale once is not enough. When an activity handles a configuration change itself instead of being recreated, the platform refreshes its resources from the system configuration before calling onConfigurationChanged, and the user's raw scale comes back with it. A default screen would then inflate later views at 1.3, and a limited screen could go past its limit. Whether any SDK screen declares such handling in the manifest still has to be checked, but the base class should keep its promise either way, so I override onConfigurationChanged and apply the screen's scale again.

In that override I take the user's scale from newConfig.fontScale and not from the setting. The new configuration is what the system has just decided on, while the stored setting may be written slightly later. I also put the scale in place before calling super, which departs from the usual super-first order. The reason is that FragmentActivity passes the change on to its fragments, and a fragment that rebuilds its views at that moment should already find the right size in the resources.

The third moment is coming back to a screen. Once screens may have different limits, shared resources become a real concern: a text-heavy page at 1.3 opened on top of a default page may leave 1.3 behind, and anything the default page inflates after that would come out too large. Reapplying in onResume closes this. I do it ahead of super.onResume, so that any pending fragment work that runs there probably sees the right value too. The screen uses its remembered fontScale, so no setting is read on each resume.

For those two later moments I do not build the configuration from defaults again. At that point only the font scale has drifted, so holdFontScale copies the current configuration, changes that one field and passes the copy on. It also returns early when the scale already matches. The first resume straight after creation therefore does nothing extra, and neither does an ordinary return between two default screens.

There is a limit to what this achieves. Text already on screen had its pixel size worked out when it was inflated, so restoring the scale affects views built from then on, not those already there. If the font setting changes while a screen handles that change itself, the screen must rebuild its content to show the new size. It can do so by overriding onConfigurationChanged and calling super first. Screens that do not handle it are recreated and go through onCreate with a fresh reading, which is the simpler case.

Tests should pin down the choice as well as the upkeep. With the user's setting at 1.3, a plain subclass should report a resource font scale of 1 after creation, and one with a limit of 1.3 should report 1.3; at 2 the latter stays at 1.3, at 0.85 it gives 1, and a limit of 0.5 behaves like 1. Then I would overwrite the scale in the resources, resume the activity and expect its own value back. Last, I would call onConfigurationChanged with a scale of 2 and expect 1 on the default screen and 1.3 on the limited one, with the orientation in the resources left alone.

@@ -1,7 +1,9 @@
 /*
  * Root of the SDK's activities. On create it removes the window title, resets the resource
- * configuration to defaults and registers the activity with KernelSession. On resume it reports
- * the class name as the current page. Every lifecycle step is logged with the class's simple name.
+ * configuration to defaults and registers the activity with KernelSession. The font scale is 1
+ * unless a subclass accepts the user's larger text up to a limit; the chosen scale is put back
+ * after configuration changes and on resume. On resume it also reports the class name as the
+ * current page. Every lifecycle step is logged with the class's simple name.
  * On destroy it clears the container view that a subclass returns. Back and other keys first go to
  * LoadingOverlay, which decides whether default key handling runs.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,7 +26,12 @@
 import com.mivaro.mobile.paysdk.kernel.view.LoadingOverlay;
 
 public abstract class RootActivity extends FragmentActivity {
+	/** Font scale of normal text, used by every screen that does not accept larger text. */
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
 	private String className;
+	/** Font scale chosen for this screen, already within its limit. */
+	private float fontScale = DEFAULT_FONT_SCALE;
 
 	public RootActivity() {
 		super();
@@ -35,11 +43,65 @@
 		return null;
 	}
 
+	/**
+	 * Largest font scale this screen accepts from the user's text size setting. The default of 1
+	 * keeps the screen at normal text size. A screen with room for larger text returns a higher
+	 * limit, for example 1.3f, and then follows the user's size up to that limit. Text smaller
+	 * than normal is never used, and a limit below 1 counts as 1.
+	 * First called from onCreate, before the subclass's own creation code has run.
+	 */
+	protected float getMaxFontScale() {
+		return DEFAULT_FONT_SCALE;
+	}
+
+	/** Brings the user's font scale into the range this screen accepts. */
+	private float limitFontScale(float userScale) {
+		float maxScale = getMaxFontScale();
+		if (maxScale <= DEFAULT_FONT_SCALE) {
+			return DEFAULT_FONT_SCALE;
+		}
+		return Math.max(DEFAULT_FONT_SCALE, Math.min(userScale, maxScale));
+	}
+
+	/**
+	 * Reads the user's own setting. The scale in the resources is no use for this, because an
+	 * SDK screen opened earlier may already have replaced it.
+	 */
+	private float readUserFontScale() {
+		return Settings.System.getFloat(getContentResolver(),
+				Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+	}
+
+	/** Puts this screen's font scale back if something else has changed it in the resources. */
+	private void holdFontScale() {
+		Resources resources = getResources();
+		Configuration current = resources.getConfiguration();
+		if (current.fontScale == fontScale) {
+			return;
+		}
+		// Only the font scale is replaced; orientation, locale and the rest stay current.
+		Configuration configuration = new Configuration(current);
+		configuration.fontScale = fontScale;
+		resources.updateConfiguration(configuration,
+				resources.getDisplayMetrics());
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		EpaLog.logInfo("main",
 				String.format("finalize %s", className));
 		super.finalize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The system has just put the user's raw font scale back into the resources. This runs
+		// before super so that fragments told of the change already see this screen's scale.
+		fontScale = limitFontScale(newConfig.fontScale);
+		holdFontScale();
+		super.onConfigurationChanged(newConfig);
+		EpaLog.logInfo("main",
+				String.format("onConfigurationChanged %s", className));
 	}
 
 	@Override
@@ -52,9 +114,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Resources resources = getResources();
 		Configuration configuration = new Configuration();
-		// Replaces the current resource configuration with default values such as a font scale of
-		// 1, so user display settings do not change SDK layouts.
+		// Replaces the current resource configuration with default values, so user display
+		// settings do not change SDK layouts. The one exception is the font scale, which follows
+		// the user's setting as far as getMaxFontScale allows; by default it is 1.
 		configuration.setToDefaults();
+		fontScale = limitFontScale(readUserFontScale());
+		configuration.fontScale = fontScale;
 		resources.updateConfiguration(configuration,
 				resources.getDisplayMetrics());
 		KernelSession.getInstance().addActivity(this);
@@ -118,6 +183,8 @@
 
 	@Override
 	protected void onResume() {
+		// A screen with another limit may have been on top and left its font scale behind.
+		holdFontScale();
 		super.onResume();
 		EpaLog.logInfo("main",
 				String.format("onResume %s", className));
